The permission screen repeats itself. The closed-or-open rule and its two label texts are written out once for each of the three permissions. The type of the tapped row travels to the commit page through a field that has to be set just before the call. The bare "1" means both "closed" and "withdrawal", and the click handler carries the whole explanatory text inline. State each rule and value once, so that a wording or rule change cannot reach one row and miss another. Labels, dialog text and what the commit page receives must stay exactly as they are.

I start with showCurrentStates. After it reads the agent, it runs three if/else blocks of the same shape: take one flag, compare it with "1", and set one TextView to "当前状态: 关闭" or "当前状态: 开启". Only the getter and the target view differ. The comment above the first block even says that the same rule applies to the next two flags, so the rule is already understood as one thing and simply written three times.

The cost of that is modest but real. If the label wording changes, six setText calls have to change together, and if the meaning of the flag changes, three comparisons do. Missing one of them still compiles, and the result is a screen where one row disagrees with the other two. Nothing in the present lines is wrong in its result, so this is a clean-up and not a bug fix, and I want to hold it to that.

The second awkward spot is the powerType field. Each row case in onClick assigns it and then calls openCommitPage without an argument. Its own comment says it is set only by a row click and read by openCommitPage, and the comment in the first case explains that the assignment has to come first because the method reads the field. When a comment has to explain an order of statements like that, the value really wants to be a parameter.

With the field, a fourth row added later could call openCommitPage and forget the assignment. The commit page would then get null, or the type left over from an earlier tap on the same screen, and the compiler would say nothing. All three present cases do assign correctly, so this is a trap for the next change and not a present failure. A parameter closes it, because a call without a type no longer compiles.

The third point is the literal "1". In showCurrentStates it means that a permission is closed, while in onClick it means the withdrawal permission. The two are unrelated and only happen to share a value. I give them separate names: FLAG_CLOSED for the flag, and POWER_WITHDRAW, POWER_ENTRY and POWER_PROFIT for the types. The values stay "1", "2" and "3", because the commit page receives them and probably passes them further on.

The last point is the text_title_right case. Most of it is an eleven-line string with the explanation for the three permissions, sitting in the middle of a switch whose other cases are a line or two long. I move the text into a constant next to the other fixed values, and the handler goes back to showing only what each view triggers. The characters, line breaks and blank lines inside the string stay exactly as they are.

For the labels I add a small private method, showState, that takes the view and the flag. I considered a table of views and flags with a loop over it, but for three rows that is more machinery than the three calls it would replace. I also considered a method that returns only the label text; that would still leave setText repeated at each call for no gain.

For the types I considered an enum and decided against it. The value leaves this screen as a string, so an enum would need a conversion back to "1", "2" or "3" at the boundary, and the constants already carry the names. I also leave the switch in onClick alone. It dispatches on view ids, each case is now short, and a map from id to type would hide the flow without removing much.

One detail needs care, which is a missing flag. Today the code calls equals on the value the getter returns, so a null flag throws a NullPointerException while the screen opens. Writing FLAG_CLOSED.equals(flag) would look tidier, but it would quietly show such a permission as open. That is a different result and a separate decision, so showState keeps the call on the flag itself and fails just as before. The getters probably return String, since they are compared with a string literal, and the parameter type relies on that.

Take an agent whose withdrawal flag is "1", onboarding flag is "0" and profit flag is "1". The present blocks set textDrawMoneyState to "当前状态: 关闭", textMerInNetState to "当前状态: 开启" and textShareProfit to "当前状态: 关闭". With showState the first and third flags equal FLAG_CLOSED and the second does not, so the three views get the same three texts in the same order. An empty flag also behaves alike, because it is not "1" and therefore reads as open.

Now take a tap on linear_merInNetState. At present powerType becomes "2" and openCommitPage picks it up from the field. Afterwards the case calls openCommitPage with POWER_ENTRY, which is "2", and the parameter has the same name as the old field. The body that fills the intent therefore needs no change, and the commit page sees the same value. The other two rows follow the same path with "1" and "3".

Some comments have to move with the code. The file header says that tapping a row records a power type, which stops being true once nothing is recorded, so I reword it to say that the row's type goes along with the agent. The comment on the powerType field goes with the field, and the one about assigning before the call goes too. The remark that a flag of "1" means closed and anything else means open now belongs to the flag constant, and the description of the dialog text sits on its constant.

Callers are not affected. TeamFragment and PowerManageActivity both start this screen through an Intent built with its class, and the line that reads the agent from the "myagent" extra is untouched. The removed field is private, so no other class can have used it directly, and everything I add is private as well. The onClick method keeps its name and signature, which matters because the binder wires it to the views.

A test should pin the outcome and not the helpers. Opening the screen with a different flag closed each time would show that every row reads its own flag, which is the slip most likely when three blocks become three calls. Tapping each row and checking that the started intent carries "1", "2" or "3" would cover the parameter, and tapping two rows one after the other would show that no type lingers. A comparison of the dialog text with today's string would guard the move.

@@ -2,7 +2,7 @@
  * Shows an agent's three permission states and lets the user start a change request for one of
  * them. onCreate binds the views, and showCurrentStates reads the agent from the "myagent" extra.
  * It then labels profit withdrawal, merchant onboarding and profit calculation as closed or open.
- * Tapping a row records a power type and opens CommitPowerActivity with the agent. The right-hand
+ * Tapping a row opens CommitPowerActivity with the agent and the row's power type. The right-hand
  * title text shows an explanatory dialog, and the back button closes the screen.
  */
 package com.veltavex.agentmanage.powermanage;
@@ -28,6 +28,32 @@
  * 描述: 权限管理页
  */
 public class ChoosePowerActivity extends BaseActivity {
+    /**
+     * Power types sent to the commit page: withdrawal, onboarding and profit calculation.
+     */
+    private static final String POWER_WITHDRAW = "1";
+    private static final String POWER_ENTRY = "2";
+    private static final String POWER_PROFIT = "3";
+    /**
+     * Flag value of a closed permission; any other value means open.
+     */
+    private static final String FLAG_CLOSED = "1";
+    /**
+     * Describes what happens once an open or close request for each permission is approved, with
+     * profit calculation also affecting the agent's partners.
+     */
+    private static final String POWER_EXPLANATION = "【分润提现】\n" +
+            "1、关闭申请审核通过后，此账号提款功能实时关闭，请谨慎操作。\n" +
+            "2、开通申请审核通过后，此账号提款功能实时恢复，可正常进行提款，请谨慎操作。\n" +
+            "\n" +
+            "【商户入网】\n" +
+            "1、关闭申请审核通过后，此账号的商户入网功能实时关闭，请谨慎操作。\n" +
+            "2、开通申请审核通过后，此账号的商户入网功能实时恢复，请谨慎操作。\n" +
+            "\n" +
+            "【分润计算】\n" +
+            "1、关闭申请审核通过后，此账号以及其所有合作伙伴的收益计算将即刻停止，且关闭期间的交易将永久无法通过平台进行计算。请谨慎操作。\n" +
+            "2、开通申请审核通过后，此账号以及其所有合作伙伴的收益计算将即刻开始，以各账号的当前正在执行的政策为准由平台结算实时收益。请谨慎操作。";
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TextView textDrawMoneyState;
@@ -38,11 +64,6 @@
      * Set in showCurrentStates and passed unchanged to the commit page.
      */
     private MyAgent agent;
-    /**
-     * Holds "1", "2" or "3" for withdrawal, onboarding or profit calculation. It is set only by a
-     * row click and is read by openCommitPage.
-     */
-    private String powerType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +76,16 @@
     private void showCurrentStates() {
         textTitleCenter.setText("权限管理");
         agent = (MyAgent) getIntent().getSerializableExtra("myagent");
-        // A flag of "1" shows the closed label and any other value shows open; the same rule
-        // applies to the next two flags.
-        if (agent.getNoWithDraw().equals("1")) {//分润提现  1:关闭
-            textDrawMoneyState.setText("当前状态: 关闭");
-        } else {
-            textDrawMoneyState.setText("当前状态: 开启");
-        }
-        if (agent.getNoEntry().equals("1")) {//商户入网  1:关闭
-            textMerInNetState.setText("当前状态: 关闭");
-        } else {
-            textMerInNetState.setText("当前状态: 开启");
-        }
-        if (agent.getNoProfit().equals("1")) {//分润计算  1:关闭
-            textShareProfit.setText("当前状态: 关闭");
-        } else {
-            textShareProfit.setText("当前状态: 开启");
-        }
+        showState(textDrawMoneyState, agent.getNoWithDraw());//分润提现
+        showState(textMerInNetState, agent.getNoEntry());//商户入网
+        showState(textShareProfit, agent.getNoProfit());//分润计算
+    }
+
+    /**
+     * Labels one permission row as closed or open according to the agent's flag for it.
+     */
+    private void showState(TextView stateView, String flag) {
+        stateView.setText(flag.equals(FLAG_CLOSED) ? "当前状态: 关闭" : "当前状态: 开启");
     }
 
     /**
@@ -84,35 +98,16 @@
                 finish();
                 break;
             case R.id.lienar_drawMoneyState:
-                // The type is assigned before openCommitPage because that method reads the field
-                // instead of taking a parameter.
-                powerType = "1";
-                openCommitPage();
+                openCommitPage(POWER_WITHDRAW);
                 break;
             case R.id.linear_merInNetState:
-                powerType = "2";
-                openCommitPage();
+                openCommitPage(POWER_ENTRY);
                 break;
             case R.id.linear_share_profit:
-                powerType = "3";
-                openCommitPage();
+                openCommitPage(POWER_PROFIT);
                 break;
             case R.id.text_title_right:
-                // The dialog text describes what happens once an open or close request for each
-                // permission is approved, with profit calculation also affecting the agent's
-                // partners.
-                String content="【分润提现】\n" +
-                        "1、关闭申请审核通过后，此账号提款功能实时关闭，请谨慎操作。\n" +
-                        "2、开通申请审核通过后，此账号提款功能实时恢复，可正常进行提款，请谨慎操作。\n" +
-                        "\n" +
-                        "【商户入网】\n" +
-                        "1、关闭申请审核通过后，此账号的商户入网功能实时关闭，请谨慎操作。\n" +
-                        "2、开通申请审核通过后，此账号的商户入网功能实时恢复，请谨慎操作。\n" +
-                        "\n" +
-                        "【分润计算】\n" +
-                        "1、关闭申请审核通过后，此账号以及其所有合作伙伴的收益计算将即刻停止，且关闭期间的交易将永久无法通过平台进行计算。请谨慎操作。\n" +
-                        "2、开通申请审核通过后，此账号以及其所有合作伙伴的收益计算将即刻开始，以各账号的当前正在执行的政策为准由平台结算实时收益。请谨慎操作。";
-                new ConfirmDialog(this, "温馨提示", content, "否", "我知道了", true, false,
+                new ConfirmDialog(this, "温馨提示", POWER_EXPLANATION, "否", "我知道了", true, false,
                         new PopupWindowListener() {
                     @Override
                     public void onPopupWindow(PopupWindow popupWindow) {
@@ -127,7 +122,10 @@
         }
     }
 
-    private void openCommitPage() {
+    /**
+     * Opens the commit page for the given power type, one of the POWER_ type constants.
+     */
+    private void openCommitPage(String powerType) {
         Intent intent = new Intent(this, CommitPowerActivity.class);
         // The commit page must read the agent under "myAgent", whose letter case differs from the
         // "myagent" key this screen reads.
